PermissionsTest says that rights are stored per member and per sport, but only one member ever joins the tournament. If the app stored a switched right for every member, or for the wrong one, the test would still pass. Have a second member join the same tournament and be given a different right in the other sport. Check that neither member's stored rights leak into the other's, and that each member's manager list reflects their own rights. Where the stored rights of a sport are checked, check all five, so that no unexpected change goes unnoticed.

The header comment promises that rights are stored per member and per sport. The per sport half is covered, because the test switches rights in Darts and then looks at Pool and at the tournament's own row. The per member half is not, because only the user behind bobId joins before the owner comes back.

With one member, a right stored for that member and a right stored for everybody look the same. Suppose the app wrote isEditTournament to every row in the tournament's permission list. The present assertion reads only the row for bobId, finds true, true, true, true, and passes. Nothing in the test can tell that defect from correct behaviour.

The member dialog has the same blind spot. The switches helper asserts that the list holds exactly one name and then picks the only row with single(). If the app opened the rights of a fixed entry instead of the one that was picked, the test would not notice, since there is only one entry to pick.

So I want a second member in the same tournament, and I want that member inside the existing flow rather than in a separate test. The flow already has the owner coming back with annToken and opening every dialog that matters. A separate test would repeat all that setup, and the checks on bobId in the present test would still run without anybody for a right to leak to.

The second member signs in after the first one leaves, joins by the same tournament id, and leaves before the owner returns. I take the identity and the sync token in the same way as for the first member, while that user is current. The identity is needed to read the stored rows, and the token is needed to come back at the end.

Next I mirror the rights. The first member keeps the rights the test gives today, which are in the tournament and in Darts. The second member gets only isChangePermissions, and only in Pool. This checks isolation in both directions: the first member must have nothing in Pool although the second has something there, and the second must have nothing in Darts although the first has four rights there at the end.

The switches helper has to know whom to pick, so it takes the member's name as its first argument. With two members, the present comparison with a one-element list fails, and single() would throw on two rows. I don't want to assume an order for the names, so I compare them sorted and use the unsorted position to find the row. If the dialog lists p-other before p-bob, the sorted list still equals the expected one, and indexOf gives 1 for p-bob, so the second row is picked. This relies on rows returning the views in adapter order, which is probably the case.

The bobs helper already takes an identity, but its name and its comment tie it to one user. I rename it to permissions and call its first parameter userId. It still uses single(), so a missing or duplicated row for either member fails the test. The comment beside bobId mentions the old name and has to follow.

Comparing a second member also means repeating long lists of properties. I put them into two small helpers, one for the four tournament rights and one for the five sport rights, each in the order that the present assertions use. The assertions then read as an expected list against a member, and none of them can leave out a right by accident.

Such an omission exists today. The Pool check joins isChangeSettings, isChangeTeams, isChangePermission and isModifyInScheduleView, but not isInsertResult, although the comment above it says that none of the switches are set. If Pool wrongly held isInsertResult as true, the present expression would still be false and assertFalse would pass. The new comparison gets true, false, false, false, false against five times false, and fails.

The second visit to the Darts dialog benefits in the same way. Today only isChangeTeams and isInsertResult are read from the stored Darts row after it, so a dialog that reset the other three rights on reopening would pass those two assertions and show up only in the button check at the end. The full list after that visit must be false, true, true, true, true: isInsertResult flips back off, isChangeTeams flips on, and the remaining three keep their values.

For the tournament rights, I check the second member after each of the owner's two visits. After the first visit the lists are true, true, true, true for the first member and false, false, false, false for the second. After the second visit the first member has true, true, false, false, while the second is still at four times false. If a switch were applied to everybody, the second list would fail on the first visit.

At the end each member sees their own view. The first member's checks on the buttons stay, and I only keep the returned activity in a variable so that the user can leave. The second member then opens the group and should find setPermission visible on Pool, no button on Darts, and no row for adding a sport. That isChangePermission is what shows setPermission is my inference from the names and from the buttons the first member gets.

I deliberately do not assert the full set of Pool buttons for the second member, nor the four buttons of the tournament row. Which right drives which position there should be checked in the app before a test fixes it for a member with a single right. The Darts row is safe to state in full, because the first member's Pool row already shows that a sport without rights has all five buttons gone.

@@ -1,10 +1,10 @@
 /*
  * Checks that rights switched by a tournament's owner are stored per member and per sport, and
  * that the member's manager list then shows only the matching buttons. The test alternates users.
- * Ann creates a tournament with two sports, Bob joins by its id, Ann comes back to toggle Bob's
- * switches, and then Bob comes back to see the result. The sync token taken after each sign-in is
- * what comeBack is later given. switches walks the member dialog and the rights dialog, and bobs
- * reads Bob's stored permission row back for each check.
+ * Ann creates a tournament with two sports, Bob and a second member join by its id, Ann comes back
+ * to toggle switches of both, and then each member comes back to see the result. The sync token
+ * taken after each sign-in is what comeBack is later given. switches walks the member dialog and
+ * the rights dialog for one named member, and permissions reads a member's stored row back.
  */
 package com.ralvotia
 
@@ -52,46 +52,58 @@
         leave(ann)
 
         val bob = Driver.signInAnonymously("p-bob-$u")
-        // Bob's identity, read while he is the current user, is what bobs matches against userId.
+        // Bob's identity, read while he is the current user, is what permissions looks up.
         val bobId = SyncUser.current().identity
         val bobToken = syncToken()
         scanId(bob, tournament("Perm $u")!!.tournamentId!!)
 
         leave(bob)
+        // With a second member, a right stored for the wrong member or for everybody is noticed.
+        val other = Driver.signInAnonymously("p-other-$u")
+        val otherId = SyncUser.current().identity
+        val otherToken = syncToken()
+        scanId(other, tournament("Perm $u")!!.tournamentId!!)
+
+        leave(other)
         val ann2 = comeBack(annToken)
         list = openManager(ann2)
         tap(row(list, "Perm $u").findViewById<ImageButton>(R.id.imageButton_permissions))
         // Each tap flips a switch, so four switches that start off end on.
-        switches(R.id.isEditTournament, R.id.isAddSport, R.id.isEditAll, R.id.isAddNews)
-        assertEquals(listOf(true, true, true, true), bobs(bobId, null).let { listOf(it.isEditTournament, it.isAddSport, it.isEditAll, it.isAddNews) })
+        switches("p-bob-$u", R.id.isEditTournament, R.id.isAddSport, R.id.isEditAll, R.id.isAddNews)
+        assertEquals(listOf(true, true, true, true), tournamentRights(bobId))
+        assertEquals(listOf(false, false, false, false), tournamentRights(otherId))
         // edit all sports off again, add news off: each switch is stored at once
         tap(row(list, "Perm $u").findViewById<ImageButton>(R.id.imageButton_permissions))
         // Tapping edit all and add news a second time flips them back, giving true, true, false,
         // false.
-        switches(R.id.isEditAll, R.id.isAddNews)
-        assertEquals(listOf(true, true, false, false), bobs(bobId, null).let { listOf(it.isEditTournament, it.isAddSport, it.isEditAll, it.isAddNews) })
+        switches("p-bob-$u", R.id.isEditAll, R.id.isAddNews)
+        assertEquals(listOf(true, true, false, false), tournamentRights(bobId))
+        assertEquals(listOf(false, false, false, false), tournamentRights(otherId))
 
         openGroup(list, "Perm $u")
         tap(row(list, "Darts").findViewById<ImageButton>(R.id.setPermission))
-        switches(R.id.isInsertResult, R.id.isModifyInSchedule, R.id.isChangeSettings, R.id.isChangePermissions)
-        val darts = bobs(bobId, "Darts")
+        switches("p-bob-$u", R.id.isInsertResult, R.id.isModifyInSchedule, R.id.isChangeSettings, R.id.isChangePermissions)
         // isChangeTeams was not tapped and stays false.
-        assertEquals(listOf(true, true, true, false, true), listOf(darts.isInsertResult, darts.isModifyInScheduleView,
-                darts.isChangeSettings, darts.isChangeTeams, darts.isChangePermission))
+        assertEquals(listOf(true, true, true, false, true), sportRights(bobId, "Darts"))
         tap(row(list, "Darts").findViewById<ImageButton>(R.id.setPermission))
-        switches(R.id.isChangeTeams, R.id.isInsertResult)
-        assertTrue(bobs(bobId, "Darts").isChangeTeams)
-        assertFalse(bobs(bobId, "Darts").isInsertResult)
-        // the other sport's row and the tournament's row are rows of their own
-        val pool = bobs(bobId, "Pool")
-        // None of Pool's switches were tapped, so none are set.
-        assertFalse(pool.isChangeSettings || pool.isChangeTeams || pool.isChangePermission || pool.isModifyInScheduleView)
-        // The tournament's own row is separate: change settings turned on for Darts is not set
-        // here.
-        assertFalse(bobs(bobId, null).isChangeSettings)
+        switches("p-bob-$u", R.id.isChangeTeams, R.id.isInsertResult)
+        // The three switches not tapped this time keep their values.
+        assertEquals(listOf(false, true, true, true, true), sportRights(bobId, "Darts"))
+        // the second member gets a single right, in the other sport
+        tap(row(list, "Pool").findViewById<ImageButton>(R.id.setPermission))
+        switches("p-other-$u", R.id.isChangePermissions)
+        assertEquals(listOf(false, false, false, false, true), sportRights(otherId, "Pool"))
+        // Bob was given nothing in Pool and the second member nothing in Darts.
+        val none = listOf(false, false, false, false, false)
+        assertEquals(none, sportRights(bobId, "Pool"))
+        assertEquals(none, sportRights(otherId, "Darts"))
+        // The tournament's own row is separate: what was turned on for a sport is not set here.
+        assertFalse(permissions(bobId, null).isChangeSettings)
+        assertFalse(permissions(otherId, null).isChangePermission)
 
         leave(ann2)
-        list = openManager(comeBack(bobToken))
+        val bob2 = comeBack(bobToken)
+        list = openManager(bob2)
         // Bob holds edit tournament and add sport but not edit all, so two of the tournament row's
         // four buttons show.
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE), groupButtons(row(list, "Perm $u")))
@@ -100,14 +112,23 @@
         assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE), sportButtons(row(list, "Pool")))
         // add sport
         assertEquals(1, rows(list).count { it.findViewById<View?>(R.id.addButton) != null })
+
+        leave(bob2)
+        list = openManager(comeBack(otherToken))
+        openGroup(list, "Perm $u")
+        // The one right in Pool shows its button there, and Bob's rights show nothing here.
+        assertEquals(View.VISIBLE, row(list, "Pool").findViewById<ImageButton>(R.id.setPermission).visibility)
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE), sportButtons(row(list, "Darts")))
+        assertTrue(rows(list).none { it.findViewById<View?>(R.id.addButton) != null })
     }
 
-    /** Picks the one member in the list dialog and taps the switches in the dialog of rights, then closes it. */
-    private fun switches(vararg ids: Int) {
+    /** Picks the named member in the list dialog and taps the switches in the dialog of rights, then closes it. */
+    private fun switches(member: String, vararg ids: Int) {
         val members = Driver.dialog()
-        // The member list must hold only Bob's name, so single() below picks him.
-        assertEquals(listOf("p-bob-$u"), (0 until members.listView.adapter.count).map { members.listView.adapter.getItem(it).toString() })
-        pick(members.listView, rows(members.listView).single())
+        val names = (0 until members.listView.adapter.count).map { members.listView.adapter.getItem(it).toString() }
+        // The list must hold the two who joined and nobody else, in whatever order.
+        assertEquals(listOf("p-bob-$u", "p-other-$u"), names.sorted())
+        pick(members.listView, rows(members.listView).elementAt(names.indexOf(member)))
         val rights = Driver.dialog()
         for (id in ids) tap(rights.findViewById<Switch>(id))
         Driver.press(rights)
@@ -117,11 +138,20 @@
     }
 
     /** The member's permission row of the tournament (sport null) or of a sport. */
-    private fun bobs(bobId: String, sport: String?): RealmPermissions {
+    private fun permissions(userId: String, sport: String?): RealmPermissions {
         val tournament = tournament("Perm $u")!!
         // A null sport reads the tournament's permission list, otherwise that sport's settings
-        // list. single() fails unless exactly one sport and one row for Bob match.
+        // list. single() fails unless exactly one sport and one row for the member match.
         val perms = if (sport == null) tournament.realmPermissions else tournament.realmSettings.single { it.sport == sport }.permissionsRealmList
-        return perms.single { it.userId == bobId }
+        return perms.single { it.userId == userId }
     }
+
+    /** The member's tournament rights: edit tournament, add sport, edit all, add news. */
+    private fun tournamentRights(userId: String) =
+            permissions(userId, null).let { listOf(it.isEditTournament, it.isAddSport, it.isEditAll, it.isAddNews) }
+
+    /** The member's rights in a sport: insert result, modify in schedule, change settings, teams, permissions. */
+    private fun sportRights(userId: String, sport: String) =
+            permissions(userId, sport).let { listOf(it.isInsertResult, it.isModifyInScheduleView,
+                    it.isChangeSettings, it.isChangeTeams, it.isChangePermission) }
 }
